When a rescue or triage preparation is interrupted, the player always gets the same sentence, whether they were attacked, the patient walked out of reach or the patient simply recovered. Cost and cooldown are kept, so players lose resources without learning what to avoid. The interruption message should state the cause, while the rules that interrupt a preparation stay exactly as they are.

On each call, tick puts every condition for an ongoing channel into one long boolean: whether the player can act, the epoch, the dimension, the hurt timestamp, whether the target is a living entity, friendly, within a squared distance of 64.0, in line of sight and still in need of care. If any part fails, the channel is removed and the player reads "Preparo de suporte interrompido; custo e recarga mantidos." By then, which part failed is lost. That matters because the causes call for different reactions: stay closer, find cover, or accept that the patient no longer needs help.

I want the same checks to produce a cause rather than a bare true or false. A private helper that returns a short phrase for the first failing check, or null when the channel may go on, fits the way prepare is already used as far as I know: null means fine, text explains the refusal. Keeping a second set of conditions only for choosing the wording would be worse, since the two could drift apart and a channel could stop with the wrong explanation. Sending a separate line for the cause is also poor, because say probably writes to the overlay too, and the second text would replace the first.

Order decides what is reported when several checks fail at once, so I keep the present one. A player who changes dimension usually also loses the target entity, and the dimension is the more useful answer, so it has to come before the target lookup result. I add one distinction: a target that is a living entity but no longer alive is reported as absent together with a missing one, ahead of the ally check. The ally check probably rejects dead targets already, so this should alter only the wording, but that is worth confirming. It probably also covers whether the place may be used, so its phrase names both possibilities. For the timestamp I write of a recent attack, since a changed value does not prove a hit at that very moment.

Take a patient who is fully healed halfway through. Today the player reads the generic sentence; afterwards it is "Preparo de suporte interrompido: o paciente já não precisa de cuidados; custo e recarga mantidos." With a patient nine blocks away the squared distance is 81, above 64.0, and the text names the distance of more than eight blocks. At exactly eight blocks the value is 64, the comparison is false and the channel continues, as it does now.

The later cast to LivingEntity stays safe, because a null cause still implies that the instanceof check passed. ExpansionPowers calls tick with just the player, and that signature does not move. The new text passes through the same say call; whether the localisation needs entries for these phrases still has to be checked. A test should trigger each cause alone, pin the dimension-before-target order, and confirm that a channel with nothing wrong still reaches its deadline.

@@ -144,12 +144,10 @@
         if (patients != null) { prune(p, patients, t); if (patients.isEmpty()) { PATIENTS.remove(p.getUUID()); USED.remove(p.getUUID()); } }
         Channel channel = CHANNELS.get(p.getUUID()); if (channel == null) return;
         Plan plan = channel.plan(); Entity candidate = p.level().getEntity(plan.target());
-        // Any failed check aborts the channel; taking mob damage changes the hurt timestamp, so a
-        // hit interrupts it.
-        if (!canAct(p) || plan.epoch() != PlayerService.state(p).epoch() || !plan.dimension().equals(p.level().dimension())
-            || p.getLastHurtByMobTimestamp() != plan.hurtAt() || !(candidate instanceof LivingEntity target)
-            || !friendly(p, target) || p.distanceToSqr(target) > 64.0 || !p.hasLineOfSight(target) || !needsCare(target)) {
-            CHANNELS.remove(p.getUUID()); say(p, "Preparo de suporte interrompido; custo e recarga mantidos."); return;
+        // Any failed check aborts the channel, and the player is told which one it was.
+        String cause = interruptionCause(p, plan, candidate);
+        if (cause != null) {
+            CHANNELS.remove(p.getUUID()); say(p, "Preparo de suporte interrompido: " + cause + "; custo e recarga mantidos."); return;
         }
         // The channel is removed before resolve runs, so a resolve happens at most once per
         // channel.
@@ -251,6 +249,26 @@
         if (used != null && used.isEmpty()) USED.remove(p.getUUID());
     }
 
+    /**
+     * Returns null while the channel may go on, or the first reason to abort it. The player's own
+     * state is checked before the patient, so a dimension change is not reported as a missing
+     * patient. A null result guarantees that candidate is a LivingEntity.
+     */
+    private static String interruptionCause(ServerPlayer p, Plan plan, Entity candidate) {
+        if (!canAct(p)) return "você não pode agir nesta condição ou local";
+        if (plan.epoch() != PlayerService.state(p).epoch()) return "o estado do personagem mudou desde o preparo";
+        if (!plan.dimension().equals(p.level().dimension())) return "você mudou de dimensão";
+        // Taking mob damage changes the hurt timestamp, so a hit interrupts the channel.
+        if (p.getLastHurtByMobTimestamp() != plan.hurtAt()) return "você sofreu um ataque recente";
+        if (!(candidate instanceof LivingEntity target) || !target.isAlive()) return "o paciente não está mais presente";
+        if (!friendly(p, target)) return "o paciente deixou de ser aliado ou está em local não permitido";
+        // 64.0 is eight blocks squared, the same reach as in prepare.
+        if (p.distanceToSqr(target) > 64.0) return "o paciente ficou a mais de oito blocos";
+        if (!p.hasLineOfSight(target)) return "você perdeu o paciente de vista";
+        if (!needsCare(target)) return "o paciente já não precisa de cuidados";
+        return null;
+    }
+
     private static boolean needsCare(LivingEntity target) {
         // True when below maximum health or carrying any of the five listed effects.
         return target.getHealth() < target.getMaxHealth() || target.hasEffect(MobEffects.POISON)
